The precheck that warns about near-exhausted, non-cycling SYS and SYSTEM sequences processes every matching row one at a time. It keeps doing so after the reported list has reached its 3900-character cap, even though each further row changes nothing in the output. The check runs in every container of an upgrade, so it should fetch its rows in batches and stop reading as soon as the list is full. It must still print exactly the same text, or SUCCESS, as it does today.

The check sends an anonymous PL/SQL block. An implicit cursor FOR loop runs over sys.dba_sequences, filtered to non-cycling SYS and SYSTEM sequences whose last_number lies in the last tenth of their range, and ordered by name. For each row it adds a ", " separator when seqs is already set, then stores SUBSTR(seqs || s.seq, 1, 3900). The loop has no way out before the cursor is exhausted. Once seqs has reached 3900 characters, every later row costs a fetch, two concatenations and a SUBSTR, and leaves seqs exactly as it was.

That claim needs care, because the early stop must not change the output. Suppose seqs already holds 3900 characters. The separator step makes it 3902 long. The SUBSTR then keeps the first 3900 characters of that string plus the new name, and those are the same 3900 characters as before. So once LENGTH(seqs) reaches 3900 the result is fixed, and leaving the loop at that point prints the same text. This holds whether the cap was hit by a truncating SUBSTR or by a list that happens to land on exactly 3900 characters.

For fetching, the implicit FOR loop probably already prefetches 100 rows at a time when the block compiles at the default optimisation level. At lower levels it goes row by row, so it depends on a setting the check does not control. An explicit cursor with BULK COLLECT ... LIMIT makes batched fetching explicit, and it lets the block decide after each batch whether to fetch the next one. I keep the same SELECT, predicates and ORDER BY 1 in the cursor declaration, so the set and order of names cannot drift. The sort still has to finish before the first row comes back. That is unavoidable while the output stays sorted, so the gain is in fetch and PL/SQL work, not in the sort. I considered LISTAGG, which would drop the loop entirely. Its overflow handling is not portable across the releases this check may run against, and an overflow error would replace today's silent truncation, so I stay with the loop.

I declare the collection as a table of VARCHAR2(257), which is enough for two 128-character identifiers and the dot. Named constants batch_size (100) and max_len (3900) replace the literal cap, so the SUBSTR, the inner exit and the outer exit all refer to one value. The inner loop exits as soon as LENGTH(seqs) >= max_len. The outer loop exits when the last fetch returned fewer than batch_size rows or the list is full. I deliberately test batch.COUNT rather than a cursor attribute. When no row has matched, LENGTH(seqs) is NULL, but batch.COUNT < batch_size is then TRUE, so the OR still evaluates to TRUE and the loop ends. In the case where it is FALSE, FALSE OR NULL is NULL, which does not exit, and that is correct. The cursor is closed explicitly after the loop, and the IF seqs IS NULL branch that prints SUCCESS or the list stays untouched.

Edge cases. Zero matches gives one empty fetch, an immediate exit, and SUCCESS as before. Exactly 100 matches needs a second fetch that returns nothing, and the check then exits. A list that fills up midway through the second batch never fetches a third.

Two examples. With three matching sequences SYS.A, SYS.B and SYSTEM.C, one fetch returns all three, and both versions print "SYS.A, SYS.B, SYSTEM.C". With 250 matching names of 100 characters each, the present loop processes all 250 rows. In the new block, after k names seqs is 102k − 2 long. The 39th name gives 3976 characters, which the SUBSTR cuts to 3900, so the inner loop exits there. The outer condition then ends the scan, and the second and third batches are never fetched. The printed text is the same 3900 characters in both cases.

A test should pin down SUCCESS with no matches, identical output at exactly 100 and 101 matches, and identical truncated output for a set of long names that crosses 3900 characters, including a list that lands on exactly 3900. The Javadoc should also mention the cap and the early stop, since it currently says nothing about either.

@@ -26,27 +26,42 @@
     }
 
     /**
-     * Prints the 'OWNER.SEQUENCE' names joined by commas, or SUCCESS. Ascending sequences are
-     * measured against MAX_VALUE, descending ones against MIN_VALUE.
+     * Prints the 'OWNER.SEQUENCE' names joined by commas, cut at 3900 characters, or SUCCESS.
+     * Ascending sequences are measured against MAX_VALUE, descending ones against MIN_VALUE.
+     * Rows are fetched in batches and the scan stops as soon as the list has reached its cap,
+     * since no later row can change the printed text.
      */
     @Override
     public Action checkCode(String oh, String conName) {
         String checkCode = engine.assemble(
                 "DECLARE",
+                "  CURSOR c IS",
+                "    SELECT sequence_owner || '.' || sequence_name seq",
+                "      FROM sys.dba_sequences",
+                "     WHERE sequence_owner IN ('SYS', 'SYSTEM')",
+                "       AND cycle_flag = 'N'",
+                "       AND ((increment_by > 0 AND last_number > max_value - (max_value - min_value) / 10)",
+                "         OR (increment_by < 0 AND last_number < min_value + (max_value - min_value) / 10))",
+                "     ORDER BY 1;",
+                "  TYPE seq_tab IS TABLE OF VARCHAR2(257);",
+                "  batch seq_tab;",
+                "  batch_size CONSTANT PLS_INTEGER := 100;",
+                "  max_len CONSTANT PLS_INTEGER := 3900;",
                 "  seqs VARCHAR2(4000);",
                 "BEGIN",
-                "  FOR s IN (SELECT sequence_owner || '.' || sequence_name seq",
-                "              FROM sys.dba_sequences",
-                "             WHERE sequence_owner IN ('SYS', 'SYSTEM')",
-                "               AND cycle_flag = 'N'",
-                "               AND ((increment_by > 0 AND last_number > max_value - (max_value - min_value) / 10)",
-                "                 OR (increment_by < 0 AND last_number < min_value + (max_value - min_value) / 10))",
-                "             ORDER BY 1) LOOP",
-                "    IF seqs IS NOT NULL THEN",
-                "      seqs := seqs || ', ';",
-                "    END IF;",
-                "    seqs := SUBSTR(seqs || s.seq, 1, 3900);",
+                "  OPEN c;",
+                "  LOOP",
+                "    FETCH c BULK COLLECT INTO batch LIMIT batch_size;",
+                "    FOR i IN 1 .. batch.COUNT LOOP",
+                "      IF seqs IS NOT NULL THEN",
+                "        seqs := seqs || ', ';",
+                "      END IF;",
+                "      seqs := SUBSTR(seqs || batch(i), 1, max_len);",
+                "      EXIT WHEN LENGTH(seqs) >= max_len;",
+                "    END LOOP;",
+                "    EXIT WHEN batch.COUNT < batch_size OR LENGTH(seqs) >= max_len;",
                 "  END LOOP;",
+                "  CLOSE c;",
                 "  IF seqs IS NULL THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
